The init config is only available as a plain property that is null until something assigns it. Code that runs before the SDK init has finished reads null and has no way to learn when the config arrives, so it must either give up or poll.

We want such code to be able to wait for the config for a limited time and get null if none arrives, and to get a config that is already present at once, whatever the time limit. Long-lived code should also be able to follow later changes, including a reset to null. Existing reads and assignments of `cachedInitConfig` must keep working unchanged.

`cachedInitConfig` is a `@Volatile` variable that starts as null. Volatile guarantees that a reader on another thread sees the latest assignment, but it does not tell anyone that an assignment has happened. The property answers the question "what is the config now?" and nothing else. Code that needs a config and reads the property too early gets null, and its only way forward is to read again later on a schedule of its own.

Every assignment goes through this one property, so its setter is the right place to announce a new value. If I hook in there, the code that stores the config after an init needs no change, and no writer can forget to notify. The file already depends on kotlinx.coroutines, and a `MutableStateFlow` fits well because it holds a current value and hands it to each new collector. A collector that arrives after the init therefore still gets the config, which a plain event stream without replay would not give it. A list of callbacks would need its own registration, removal and locking, so I rule it out.

I considered dropping the field and letting the property read and write the flow directly. That is shorter, but a state flow ignores a value that equals its current one, so a reader could get the earlier instance back instead of the one just assigned. Keeping the volatile field means the getter behaves exactly as it does today. The price is that there are now two places to update, and two concurrent writers could interleave and leave the field with one config and the flow with another. Marking the setter `@Synchronized` closes that gap, while reads stay free of any lock.

The flow is exposed read-only as `initConfigFlow`, so `cachedInitConfig` remains the only way to set a config. Its type stays nullable on purpose: assigning null is legal today, and a long-lived collector should see that the config has gone away. Two properties of state flows matter to collectors. An assignment equal to the current value is not reported, and a slow collector may miss intermediate values, although it always ends up with the latest one. Both are acceptable for configuration, where only the current state counts.

For a single wait I add `awaitInitConfig`, which takes a limit in milliseconds. I make the limit mandatory because nothing here guarantees that a config is ever assigned. An init that fails probably leaves the property null, and an unlimited wait would then hang. The function returns null on expiry, which matches how absence is already expressed by the property. It does not start an init, and its comment says so.

The limit has one trap. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so a config that is already present would be missed. The function therefore checks `cachedInitConfig` first and waits only when that is null.

Take a caller that needs the config 300 ms before it is assigned. Today its read gives null and nothing follows. With `awaitInitConfig(1000)` it suspends and resumes with the config after about 300 ms, while `awaitInitConfig(100)` gives null after about 100 ms. If the config is already assigned, `awaitInitConfig(0)` returns it at once, just as a direct read does.

Tests should pin down those three cases on virtual time, and also that a collector of `initConfigFlow` sees null, then the config, then null again after a reset, provided it keeps up with the assignments. One more test should assign two equal but distinct configs and check that `cachedInitConfig` returns the second instance. Because the object is a singleton, each test has to set the property back to null when it ends. The file's opening comment describes only the lazy parts, so I extend it to cover the config and the two new ways to reach it.

@@ -4,6 +4,10 @@
  * tracker and the HTTP client. The third is a CachingInitService that wraps the raw service with a
  * store backed by SharedPreferences. Reading initCacheLazy forces initConfigLazy first, so the
  * cache always wraps the one shared raw instance.
+ *
+ * The object also holds the current init config. cachedInitConfig gives it without waiting,
+ * initConfigFlow follows its changes, and awaitInitConfig suspends until a config is set or the
+ * given time runs out.
  */
 package com.moloco.sdk.service_locator
 
@@ -20,12 +24,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransportProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import scope.ScopeContext
 
 internal object InitServiceLocator {
 
+    private val mutableInitConfigFlow = MutableStateFlow<InitConfig?>(null)
+
+    /**
+     * Follows [cachedInitConfig]. A new collector first gets the current value, which is null while
+     * no config is set. Setting a config equal to the current one reports nothing, and a slow
+     * collector may miss intermediate values but always gets the latest.
+     */
+    val initConfigFlow: StateFlow<InitConfig?> = mutableInitConfigFlow.asStateFlow()
+
+    /**
+     * The init config that was set last, or null while none is set. The setter is synchronized so
+     * that concurrent writers cannot leave [initConfigFlow] on a different config.
+     */
     @Volatile
     var cachedInitConfig: InitConfig? = null
+        @Synchronized
+        set(value) {
+            field = value
+            mutableInitConfigFlow.value = value
+        }
 
     val initServiceLazy: Lazy<StopAppManager> = lazy {
         StopAppManager(
@@ -65,4 +92,16 @@
         )
         initService
     }
+
+    /**
+     * Returns the init config as soon as one is set, waiting at most [timeoutMillis] milliseconds.
+     *
+     * A config that is already set is returned at once, even for a timeout of zero or less. If none
+     * is set in time, the result is null. This function only waits, it does not start an init.
+     */
+    suspend fun awaitInitConfig(timeoutMillis: Long): InitConfig? =
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so look here first.
+        cachedInitConfig ?: withTimeoutOrNull(timeoutMillis) {
+            initConfigFlow.first { config -> config != null }
+        }
 }
